When a saved card is removed from the selection dialog, the code that drops the card, the code that reports it and the code that decides what to show next do not agree on which list is in use. A removed bank recipient can stay on screen, and a missing list can crash the dialog. All three should work on the same list, preferring the one that matches the transfer type. With no list at all, the dialog should just close.

The present code answers one question, which list is in use, in two different ways. The removal and the bundle both test savedRecipientCards first and turn to savedBankRecipientCards only when the former is null. The redraw ignores that order and branches on isBankTransfer. As long as exactly one list is set and it matches the flag, the two answers coincide. In some other states they drift apart, and nothing in these lines guarantees that state.

Suppose isBankTransfer is true, savedBankRecipientCards holds "Rent" and "Gym", savedRecipientCards holds "Travel", and the user removes "Rent". Today remove is called on savedRecipientCards, which does not contain that entry, so both lists keep their contents. The bundle carries selectedRecipient's recipient instead of its bankRecipient, and showRecipients then draws "Rent" and "Gym" again. With one shared choice, "Rent" leaves the bank list, the bundle carries the bankRecipient, and only "Gym" is drawn. The second failure needs just one list: if isBankTransfer is true and only savedRecipientCards is set, the card is removed correctly, but savedBankRecipientCards?.isEmpty()!! then throws a NullPointerException before the parent is told. After the change, the remaining cards of savedRecipientCards are drawn, or the dialog closes if none are left.

I want to make the choice once, before the removal, and keep its result in two locals of which at most one is non-null. bankCards is the bank list when isBankTransfer is true or when there is no savedRecipientCards; recipientCards is the other list whenever bankCards is null. The removal, the bundle and the redraw then only ask which local is set. Because the locals refer to the same list objects the dialog holds, removing from them also updates the dialog's own lists.

The code suggests two simpler fixes. I could make the redraw follow the null checks, but with both lists set, a bank transfer would still remove from the wrong list and then show the wrong one. I could also make everything follow isBankTransfer strictly, but then a flag that disagrees with the only available list would remove nothing, although today that removal works. Preferring the flag and falling back to the other list covers both states. I keep separate branches for the two lists rather than merging them into a single variable, since that relies on nothing about their declared types beyond the calls already made.

When both lists are null, today's redraw throws. The new code closes the dialog, and the parent then gets a result whose bundle has no rapidCardPref, isRemoved or performDelete. The parent probably reads performDelete with a default of false, but that still has to be checked. The keys and the nickname comparisons stay as they are, and with both lists set and isBankTransfer false the card list is still the one used throughout. The opening comment says card recipients are checked first, so it has to change too.

Tests should pin down the six combinations of isBankTransfer with one or both lists set. For each they should check which list shrinks, which recipient ends up under rapidCardPref, and what is passed to showRecipients. Two more cases matter: removing the last card must dismiss the dialog rather than draw an empty list or switch to the other one, and two null lists must dismiss without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs after a saved card is removed from the selection dialog. It clears the loading state and
- * drops the selected recipient from the list in use, checking card recipients before bank
- * recipients. It then closes the dialog or redraws the remaining cards, and reports the removal to
- * the parent fragment through onActivityResult.
+ * drops the selected recipient from the list in use: the one that matches isBankTransfer, or the
+ * other one when that list is null. It then closes the dialog or redraws the remaining cards of the
+ * same list, and reports the removal to the parent fragment through onActivityResult.
  */
 package app.transfer.carddetails
 
@@ -14,39 +14,38 @@
     override fun invoke() {
 
         dialog.savedCardsSelectionViewModel.isLoading.value = false
-        if (dialog.savedRecipientCards != null)
-            dialog.savedRecipientCards?.remove(dialog.selectedRecipient)
-        else if (dialog.savedBankRecipientCards != null)
-            dialog.savedBankRecipientCards?.remove(dialog.selectedRecipient)
+
+        // At most one of these two is non-null, and every step below works on that list only.
+        val bankCards = dialog.savedBankRecipientCards?.takeIf {
+            dialog.savedCardsSelectionViewModel.isBankTransfer || dialog.savedRecipientCards == null
+        }
+        val recipientCards = if (bankCards == null) dialog.savedRecipientCards else null
+
+        bankCards?.remove(dialog.selectedRecipient)
+        recipientCards?.remove(dialog.selectedRecipient)
 
         val data = Intent()
         val bundle = Bundle()
         data.putExtra("bundle", bundle)
-        if (dialog.savedRecipientCards != null) {
+        if (recipientCards != null) {
             bundle.putSerializable("rapidCardPref", dialog.selectedRecipient?.recipient)
             // isRemoved is true only when the removed card's nickname matches the recipient the
             // view model currently holds; for example, "Rent" against "Rent" gives true.
             bundle.putBoolean("isRemoved", dialog.selectedRecipient?.recipient?.nickname == dialog.savedCardsSelectionViewModel.recipients?.nickname)
             bundle.putBoolean("performDelete", true)
-        } else if (dialog.savedBankRecipientCards != null) {
+        } else if (bankCards != null) {
             bundle.putSerializable("rapidCardPref", dialog.selectedRecipient?.bankRecipient)
             bundle.putBoolean("isRemoved", dialog.selectedRecipient?.bankRecipient?.nickname == dialog.savedCardsSelectionViewModel.bankRecipient?.nickname)
             bundle.putBoolean("performDelete", true)
         }
 
-        // The list shown next depends on isBankTransfer, not on which list the card was removed
-        // from.
-        if (dialog.savedCardsSelectionViewModel.isBankTransfer) {
-            if (dialog.savedBankRecipientCards?.isEmpty()!!)
-                dialog.dismiss()
-            else
-                dialog.showRecipients(dialog.savedBankRecipientCards!!)
-        } else {
-            if (dialog.savedRecipientCards?.isEmpty()!!)
-                dialog.dismiss()
-            else
-                dialog.showRecipients(dialog.savedRecipientCards!!)
-        }
+        // The dialog stays open only while the list the card was removed from still has cards.
+        if (bankCards != null && bankCards.isNotEmpty())
+            dialog.showRecipients(bankCards)
+        else if (recipientCards != null && recipientCards.isNotEmpty())
+            dialog.showRecipients(recipientCards)
+        else
+            dialog.dismiss()
 
         // The parent receives request code 1 and RESULT_OK, with the details under the "bundle"
         // extra.
